The quiz result screen shows a percentage with its heading and message, and then all a learner can do is close it. There is no way to pass the result on to a teacher or keep a copy short of taking a screenshot. Please let the learner share the result as plain text through any installed app, from the toolbar. The shared text should carry the heading, the message and the score as shown on screen, with the toolbar heading as subject. When no score was passed in, sharing should not be offered. Everything already shown stays as it is.

The screen exists to tell a learner how a set of questions went. Its only output is what it paints: `showScore` joins the received value with " %" and puts it straight into the score view, and nothing keeps the result afterwards. The class comment describes a submit view that closes the screen, so once that is tapped the percentage is gone from here. Getting the result to someone else means copying it by hand or taking a screenshot.

The platform already has the right tool, a plain text send intent behind the system chooser. It needs no permission, no new dependency and no agreement with a server, and the learner picks the destination. I prefer that to writing the result to a file or to stored preferences, because either would create a format to maintain and still need a second screen to read it back.

For the entry point I choose a toolbar action built in code with `menu.add`. A button in the layout would mean touching a resource outside this class and competing with the submit view for attention. The toolbar is probably installed as the support action bar by `init()`, in which case the standard options menu callbacks reach it; that is worth confirming on a device together with how the platform share icon looks against the toolbar colour.

The item's label is the fixed word "Share". The other labels come from static data by response code, and I know of no code for this one, so inventing one would only yield a label that never resolves. With the icon always displayed, the word mostly matters to screen readers and on a long press. The chooser gets a null title, so the system supplies its own wording.

The text has to match what the learner sees. The heading and message can keep the layout's wording or be replaced from static data, and the class comment says this may happen only after a load has finished. I therefore read `title` and `contentText` at the moment of the tap instead of capturing them in `onCreate`. A tap before the load ends shares the wording then on screen, and a later tap shares the updated wording, without any coordination with the loader.

The subject comes from the toolbar heading. At present `tvToolbarTitle` is a local inside `setStaticLanguageData`, so nothing else can use it. I turn it into a field, looked up in `onCreate` beside `title` and before `init()` runs, and drop the local. The method then works on the same view through the field, and the lookup happens once, ahead of any use.

The score needs a little more care. `showScore` concatenates whatever it gets, so a missing value shows as "null %" and an empty one as " %". That is tolerable as existing display behaviour, which I am not asked to alter, but it should not be sent to a teacher. I keep a separate `shareableScore`, filled only when the value is non-empty, and the toolbar action is created only when that field is set. Hiding the action is clearer than offering it and then having nothing sensible to send.

Timing between the score and the menu could be fragile if I relied on the menu always being built after `onCreate`. It probably is, but calling `invalidateOptionsMenu` as soon as a score is stored removes the assumption: a menu built too early gets rebuilt with the action in it. The call to `super.onCreateOptionsMenu` comes first and its result is returned, so whatever the base activity contributes is kept, and any item other than the share action goes on to `super.onOptionsItemSelected`.

Take the value "80", with a heading reading "Well done" and a message reading "Training finished". Under the present lines the score view shows "80 %" and that is the end of it. Under the new lines the view still shows "80 %", the share action appears, and tapping it produces three lines of text: "Well done", "Training finished" and "80 %". If the message were blank, `appendLine` would skip it and the text would be "Well done" followed by "80 %", with no empty line between them.

Now take a missing value. The present code displays "null %", and the new code displays the same, but `shareableScore` stays null and `onCreateOptionsMenu` returns before adding anything. An empty string behaves alike: " %" on screen and no action. I do not check that the value is a number or lies in a sensible range, because the display does not either, and the shared text is meant to agree with the display.

Callers need no change. `LmsQusListActivity` starts this screen with an explicit intent, and I add no extra that it would have to supply. The training test refers to the activity by class, which stays the same. What a user notices is one new icon in the toolbar when there is a score. The class comment should mention it too, since it lists what the screen does.

A test should launch the screen with "80" and check that the score view reads "80 %" and that the share action is present. It should then trigger the action and inspect the intent wrapped by the chooser: type "text/plain", subject equal to the toolbar heading, and text ending in "80 %" after the current heading and message. A second case without the value should find no share action, and a third with a blank message should find no blank line in the text. Changing the heading before the tap would pin down that the labels are read late.

@@ -2,12 +2,16 @@
  * Shows a result screen with a percentage score, texts looked up by code in the inherited
  * staticDataList, and a submit view that closes the screen. onCreate sets the layout and toolbar
  * and applies the texts. When the list is empty, it first loads it with GetStaticData and applies
- * the texts in onPostExecute. The score is read from the intent's "data" extra.
+ * the texts in onPostExecute. The score is read from the intent's "data" extra. When there is a
+ * score, a toolbar action shares it as plain text together with the heading and the message.
  */
 package com.selrivik.lms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,12 @@
 public class LmsQusListSuccessActivity extends BaseDialogActivity {
 
     MyPreference myPreference;
-    TextView submit, contentText,title;
+    TextView submit, contentText,title, tvToolbarTitle;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The score as shown on screen, or null when there is none worth sharing.
+    private String shareableScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,7 @@
         submit = findViewById(R.id.submit);
         contentText = findViewById(R.id.contentText);
         title = findViewById(R.id.title);
+        tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
 
         init();
 
@@ -61,17 +71,77 @@
         }
     }
     /**
-     * Appends " %" to the extra as received; for example "80" shows as "80 %".
+     * Appends " %" to the extra as received; for example "80" shows as "80 %". A non-empty score
+     * is also kept for sharing.
      */
     private void showScore(String data) {
-        ((TextView) findViewById(R.id.score)).setText(data + " %");
+        String score = data + " %";
+        ((TextView) findViewById(R.id.score)).setText(score);
+        if (!TextUtils.isEmpty(data)) {
+            shareableScore = score;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds the share action to the toolbar, but only when there is a score to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean display = super.onCreateOptionsMenu(menu);
+        if (shareableScore == null) {
+            return display;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return display;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the result as plain text to other apps. The labels are read at this moment, because
+     * static data may have replaced the layout's text since the screen opened.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title.getText());
+        appendLine(text, contentText.getText());
+        appendLine(text, shareableScore);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvToolbarTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Appends the line on a row of its own; blank lines are left out.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        String trimmed = line.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     /**
      * Alter static language data
      */
     private void setStaticLanguageData() {
-        TextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         // Compared with the error screen, this one takes its title from DS422 and its button text
         // from DS056. Codes not listed are skipped, and labels with no matching entry keep the
         // layout's text.
